A two-picture feed row whose model carries only one article cannot be displayed, because binding fails when it looks for a second one. Such a row should show its single article in the left half at the usual size and leave the right side empty.

bindItem fills the left half from item.modelList[0] and then reads item.modelList[1] without a condition. The comment above states the requirement openly: modelList must hold at least two children. A row with an odd article left over has perfectly good content for its left half, yet it cannot be bound. With a modelList of one article A, the left views receive A's data, and then the index access for position 1 throws an out-of-bounds exception. The row never finishes binding.

I want the second child to be optional while the first stays mandatory, since a row with no articles has nothing to show. Reading the right child with getOrNull(1) gives null for the one-article row, and bindItem can then return before it touches rightPicture or the other right-hand views. With articles A and B, dataRight is B, as it is today, and the code that follows binds it in the same way.

Returning early is not enough, because view holders are recycled. A holder that showed A and B earlier would keep B's picture and title beside the new single article. The visibility of rightLayout therefore has to be set on every bind, in both directions, so that a holder reused for a full row gets its right half back. I use setVisible on the helper, which makes the view INVISIBLE rather than GONE. The right half then keeps its space and the left card keeps its usual width, whereas GONE could let the left card stretch, depending on the layout. An invisible view also receives no touches, so a tap on the empty side cannot ask for an article that does not exist.

The comments that promise two children have to be relaxed too. A test should bind one article and check that rightLayout is invisible and the left title is set. It should then rebind the same holder with two articles and check that the right half is visible with the second article's title, and finally go back to one article to cover recycling the other way.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row split into two half-cards, each with its own media thumbnail, title, publisher,
- * time and views taken from one child model in modelList. Tapping a half marks that child read,
+ * time and views taken from one child model in modelList. A row with a single child shows only its
+ * left half, and the right side stays empty. Tapping a half marks that child read,
  * recolors its title and opens its detail page through openDetail. The kind of page depends on the
  * parent row's columnId. Child clicks only arrive because init registers both half layouts. Rows
  * reach this provider when their item type equals ITEM_TYPE_TWO_PICTURE.
@@ -77,8 +78,9 @@
         item: FeedFlowDataModel,
         helper: BaseViewHolder
     ) {
-        // modelList must hold at least two children, and each child's imageList at least one
-        // entry. Only the first image of each child is shown.
+        // modelList must hold at least one child; the second one is optional. The imageList of
+        // each child shown must hold at least one entry. Only the first image of each child is
+        // shown.
         val dataLeft = item.modelList[0]
         binding.leftPicture.setMedia(dataLeft.imageList[0].url, dataLeft.imageList[0].videoTime, dataLeft.imageList[0].isVideo)
         binding.tvLeftTitle.text = dataLeft.title
@@ -89,7 +91,13 @@
         binding.tvPublisherLeft.setVisibleOrGone(!dataLeft.source.isNullOrBlank())
         binding.leftTime.text = dataLeft.time
         binding.leftViews.text = dataLeft.views
-        val dataRight = item.modelList[1]
+        val dataRight = item.modelList.getOrNull(1)
+        // INVISIBLE instead of GONE keeps the space of the right half, so a single left card has
+        // the same width as in a full row. It is set on every bind because holders are recycled.
+        helper.setVisible(R.id.rightLayout, dataRight != null)
+        if (dataRight == null) {
+            return
+        }
         binding.rightPicture.setMedia(
             dataRight.imageList[0].url,
             dataRight.imageList[0].videoTime,
